A pointed dripstone middle segment does not need anything to hang from. It can be placed under air, and it stays floating when the block above it is mined or replaced. It also keeps growing a tip every 15000 ticks while floating.

A hanging segment should need solid support directly above it:
- Placing one under nothing should fail.
- A segment that loses its support should break instead of floating, so that whole stalactites come down when their root goes.
- An unsupported segment should stop growing.

As things are, player-built and world-generated stalactites can end up as impossible floating columns.

The middle segment has three behaviours today. When it is added to the world, func_149726_b schedules an update after func_149738_a ticks, which is 15000. Each func_149674_a call places mcreator_pointedDripstone5Top.block at y - 1 if that cell is air. It then always reschedules itself. Nothing in the block looks at what is above it. It never overrides canPlaceBlockAt, canBlockStay or onNeighborBlockChange, so it inherits the plain Block behaviour: it can be placed anywhere that is replaceable and it never reacts to its neighbours.

The result is a segment that can hang from thin air. A player can put one in the middle of a cave with nothing above it, and it will grow a tip underneath after 15000 ticks. A natural stalactite is worse. mcreator_dripstoneBlock places this segment directly below itself. If a player mines that dripstone block, the segment stays where it is, and so does every segment and tip below it. Because the tick is rescheduled unconditionally, such a floating column keeps trying to regrow its tip for as long as the chunk is loaded.

I want a single support rule that every path uses. That rule belongs in func_149718_j, which is the canBlockStay hook. It looks at the block at y + 1 and accepts it when that block's material reports itself as solid, through func_149688_o().func_76220_a().

I chose material solidity over a list of named blocks. The sibling dripstone blocks use Material.field_151576_e, as the constructor comment notes, and rock is solid, so these all count as support:
- the dripstone block that generates the segment,
- another middle segment above it,
- any natural stone ceiling.

Air is not solid, and neither are liquids, so a segment under water or lava has no support. A list of specific blocks would need to reference mcreator_dripstoneBlock.block. This class does not touch that class today, and the list would silently reject stone ceilings.

The rule is used in four places.

First, placement by hand. func_149742_c, the canPlaceBlockAt hook, becomes super.func_149742_c(...) && func_149718_j(...). A player can then only put the item where it would hang from something. The super call keeps the existing "is this cell replaceable" check.

Second, func_149726_b, the onBlockAdded hook. Block placement by other code bypasses canPlaceBlockAt, for example a setBlock from world generation or from mcreator_dripstoneBlock. Checking support in onBlockAdded catches those cases too. An unsupported segment is broken straight away and schedules no update.

Third, func_149695_a, the onNeighborBlockChange hook. It runs the same check whenever a neighbour changes. Mining the dripstone block above now makes the segment break in the same game tick.

Fourth, the start of func_149674_a. The scheduled update checks support as well. If support is gone it breaks the segment and returns without rescheduling, so the growth cycle ends.

The check in the update is not redundant with the neighbour hook. mcreator_dripstoneBlock places blocks with flag 2, which sends the change to clients but does not notify neighbours. Other code probably does the same. A block above that is swapped out that way never triggers func_149695_a. The next scheduled update is then the only place the segment learns it has lost its support. It also means a segment that was loaded already floating, for example in a world saved before this change, cleans itself up on its next tick instead of growing a tip.

For breaking, I use world.func_147480_a(x, y, z, true) rather than simply setting the cell to air. That call plays the break particles and sound, and it goes through the normal drop path. It also notifies neighbours, which is what makes a stack collapse.

Take a dripstone block at y = 100, middle segments at 99 and 98, and a tip at 97. Today, mining the block at 100 leaves 99, 98 and 97 floating. With the new rule, 99 sees air above in its neighbour hook and breaks. That break notifies 98, which now sees air above and breaks too.

The drop path matters for what players see. func_149650_a returns the item for Blocks.field_150350_a, so a segment that falls for lack of support leaves no item, exactly like one mined without silk touch. I extend the comment on that method to say so. I am not changing the drop itself, because that would be a separate decision about loot.

I also considered overriding breakBlock so that removing a segment also removes the tip directly below it. I am leaving that out. mcreator_dripstoneBlock checks for this segment at y - 1 together with mcreator_pointedDripstone5Top.block at y - 2, which suggests it probably rewrites parts of the stack itself. A cascade fired from breakBlock would also fire when that code replaces a segment on purpose, and it could destroy a tip that code expects to keep. Whether the tip needs its own support check belongs in the tip's class.

The growth behaviour for a supported segment stays as it is. Take a segment at y = 99 with stone at 100 and air at 98. Today the update places the tip at 98 and reschedules. With the change, the support check passes first, then the same air test places the tip at 98 with flag 2, and the update is rescheduled with func_149738_a, still 15000 ticks. Now take the same segment with air at 100. Today it still places the tip and reschedules. After the change it breaks itself on that update, no tip appears at 98, and no further update is scheduled.

Three comments become false and need mending. The header comment says the block reschedules its update every 15000 ticks and grows unconditionally. It now has to describe the support rule and say that an unsupported segment breaks. The comment inside func_149674_a says rescheduling is unconditional, which is no longer true once the early return exists. The javadoc on func_149726_b also needs to mention that an unsupported segment never starts its cycle.

The existing callers keep working unchanged. mcreator_dripstoneBlock places the segment directly under itself, so the segment is supported and its onBlockAdded schedules the update as before. The wiring in mcreator_caveAndCliffFundamentals only touches the mod lifecycle methods, and those stay as they are. The growth test sets this block at y = 99. It probably also places a dripstone or stone block at y = 100 in its test world, and that still has to be checked. If the test world returns air above, the test will now see the segment break, and the test should be changed to provide a ceiling rather than having the rule loosened.

A test for this should pin down four cases. An unsupported segment added to the world is removed and schedules nothing. A supported segment still grows its tip on the update. Removing the support and then running the update leaves air where the segment was and no tip below. A two-segment stack collapses completely when its root is removed.

@@ -1,7 +1,11 @@
 /*
  * Defines a middle dripstone segment that reschedules its own update every 15000 ticks and on each
  * update places the pointedDripstone5Top block in the air directly beneath it. There is no random
- * chance involved. The static initializer builds the single instance, gives it the
+ * chance involved. A segment hangs from the block directly above it: it can only be placed under a
+ * block whose material is solid, and when that support disappears (noticed through a neighbour
+ * update or, failing that, on its next scheduled update) the segment breaks and stops its update
+ * cycle, so a whole column of segments falls apart once its root is gone. The static initializer
+ * builds the single instance, gives it the
  * "pointed_dripstone_down_middle" texture on every face and registers it under id 264. preInit
  * passes the same instance to GameRegistry.
  */
@@ -80,10 +84,43 @@
 
 		/**
 		 * Starts the update cycle on placement; every later update is scheduled by func_149674_a
-		 * itself.
+		 * itself. A segment that is put into the world without support above (for example by code
+		 * that sets it below air) breaks at once instead and never starts the cycle.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
+			if (!this.func_149718_j(world, x, y, z)) {
+				world.func_147480_a(x, y, z, true);
+				return;
+			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Placing by hand additionally requires support above, so a segment cannot be hung in the
+		 * middle of the air.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * A segment is supported when the block directly above it has a solid material. This covers
+		 * the dripstone block, another segment above (both use Material.field_151576_e) and natural
+		 * stone ceilings, while air and liquids give no support.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return above.func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * Breaks the segment as soon as a neighbour change leaves it without support. Breaking
+		 * notifies the neighbours in turn, so segments hanging below follow it.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!this.func_149718_j(world, x, y, z)) {
+				world.func_147480_a(x, y, z, true);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -91,14 +128,21 @@
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// The block above can be replaced without a neighbour update (flag 2), so support is
+			// checked here as well. An unsupported segment breaks, grows nothing and is not
+			// rescheduled.
+			if (!this.func_149718_j(world, x, y, z)) {
+				world.func_147480_a(x, y, z, true);
+				return;
+			}
 			// Unlike 1Top there is no roll: whenever the update runs with air below, the tip is
 			// placed, so growth is limited only by the 15000-tick delay. Once y-1 holds a block,
 			// later updates change nothing.
 			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
 				world.func_147465_d(x, y - 1, z, mcreator_pointedDripstone5Top.block, 0, 2);
 			}
-			// Rescheduling unconditionally keeps the block checking, so a tip that is later
-			// removed is replaced on the next update.
+			// Rescheduling whenever the segment is still supported keeps the block checking, so a
+			// tip that is later removed is replaced on the next update.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -163,7 +207,7 @@
 
 		/**
 		 * The normal drop is looked up from the air block, while func_149700_E allows silk-touch
-		 * harvesting.
+		 * harvesting. A segment that breaks because it lost its support therefore leaves no item.
 		 */
 		public Item func_149650_a(int metadata, Random random, int fortune) {
 			return Item.func_150898_a(Blocks.field_150350_a);
